Each failure callback in QuestionManager repeats by hand the steps for reporting a failed request: build the event, mark it FAILED, post it and, for the two submissions, show a toast. The two submission copies differ only in the event type, and a comment has to say so. Anyone touching one copy must remember the others, and a forgotten FAILED mark would make a failure look like a success to subscribers. Have the failure reporting stated once, so each callback shows only what is particular to its request. Subscribers and users must notice no difference.

All three failure callbacks do the same job in longhand. Each creates a QuestionEvent, calls setResult with QuestionConst.Result.FAILED, and posts it through EventBus.getDefault(). The paper detail request also writes the source type and the message into the event. The two submissions write nothing more, but show the message as a toast after posting. What distinguishes one callback from another is buried among lines that are the same everywhere.

The clearest sign of the problem is the comment in the paper submission, which says that apart from the event type its failure path matches submitAnswerList. A comment like that does by hand what a shared method does by construction, and it goes stale as soon as one side changes. The step most worth protecting is the FAILED mark. Success and failure use the same event type for the detail request, so the result is what tells a subscriber not to look for a model. Dropping that one line in a copy still compiles.

I want two small private static methods. postFailed takes an event, marks it FAILED and posts it. postFailedWithToast calls postFailed and then shows the toast. The detail callback fills in its two extra fields and calls the first; the submissions each become one call to the second. Two methods are better than one with a boolean or a nullable context, because whether a failure shows a toast is a real difference between these requests and ought to be readable at the call.

The helpers receive a finished QuestionEvent, not an event type from which they would build one. The callback then still names its QuestionEventType constant right beside the constructor, and the detail request can write its own fields before handing the event over. I also considered a shared base listener that handles both outcomes, but it would need hooks for the extra fields and for the toast, which is more machinery than three short callbacks justify. The success callbacks have no result to mark, so I leave them as they are.

Take a detail request with sourceType 6 that fails with the message "timeout". Today the subscriber gets an ACTION_GET_PRACTICE_DETAIL_PAPER event with result FAILED, SOURCE_TYPE 6 and MESSAGE "timeout", and the callback shows no toast. With postFailed it gets exactly that. The only shift is internal: the result is set after the two writes and not before them. Nobody can observe the event before it is posted, and setResult is probably a plain setter, so the order should not matter.

Now take a paper submission that fails with "timeout". Today an ACTION_SUBMIT_PAPER_SHEET event goes out marked FAILED without the message, and then a short toast shows "timeout" using the context the caller passed. Through postFailedWithToast the same two things happen in the same order. I keep that order deliberately, with its comment moved into the helper, because a subscriber may react to the event before the toast appears. The helper must also not write the message into the event, tempting as that is now that both are at hand: subscribers get only the FAILED result for submissions today, and one that started finding a message might show it a second time.

The public methods keep their signatures, so the adapters that ask for a paper with source types 1, 2 and 6, and the screens that submit a paper sheet, need no attention. Both helpers can be static since they use no state of the singleton, and the anonymous listeners can call them directly. The comment comparing the two submission paths goes away, as the shared call now says the same thing. The rule about writing extra fields before posting belongs in the comment on postFailed.

A test should pin each failure path by subscribing to the bus and driving onFailed. For the detail request I would check the event type, the FAILED result, the echoed source type and the message, and that no toast is asked for. For each submission I would check its own event type, the FAILED result, the absence of a message in the event, and a toast requested only after the post. Getting the two submission types swapped is the likeliest slip here, so both deserve their own case.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Marks the event FAILED and posts it. Anything else that subscribers need, such as the
+     * message, must be written into the event before this call.
+     */
+    private static void postFailed(QuestionEvent event) {
+        event.setResult(QuestionConst.Result.FAILED);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reports a failed submission. The message is only shown to the user and is not put into the
+     * event, so subscribers get only the FAILED result.
+     */
+    private static void postFailedWithToast(Context context, QuestionEvent event, String message) {
+        postFailed(event);
+        // The toast is shown after the event is posted, using the context given by the caller.
+        ToastUtils.showShortToast(context, message);
+    }
+
+    /**
      * 获取详细试卷
      */
     public void getPracticeDetailPaper(Context context, String paperId, int sourceType) {
@@ -61,11 +80,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-                QuestionEvent evnet = new QuestionEvent(QuestionEventType.ACTION_GET_PRACTICE_DETAIL_PAPER);
-                evnet.setResult(QuestionConst.Result.FAILED);
-                evnet.writeInt(QuestionBundleKey.SOURCE_TYPE, sourceType);
-                evnet.writeString(QuestionBundleKey.MESSAGE, message);
-                EventBus.getDefault().post(evnet);
+                QuestionEvent event = new QuestionEvent(QuestionEventType.ACTION_GET_PRACTICE_DETAIL_PAPER);
+                event.writeInt(QuestionBundleKey.SOURCE_TYPE, sourceType);
+                event.writeString(QuestionBundleKey.MESSAGE, message);
+                postFailed(event);
             }
         });
     }
@@ -88,12 +106,8 @@
 
             @Override
             public void onFailed(int code, String message) {
-                QuestionEvent evnet = new QuestionEvent(QuestionEventType.ACTION_PRACTICE_SUBMIT);
-                evnet.setResult(QuestionConst.Result.FAILED);
-                EventBus.getDefault().post(evnet);
-                // The toast is shown after the event is posted, using the context given by the
-                // caller.
-                ToastUtils.showShortToast(context, message);
+                postFailedWithToast(context,
+                        new QuestionEvent(QuestionEventType.ACTION_PRACTICE_SUBMIT), message);
             }
         });
     }
@@ -118,12 +132,8 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Apart from the event type, this failure path matches submitAnswerList: it posts
-                // FAILED with no message and shows the message as a toast.
-                QuestionEvent evnet = new QuestionEvent(QuestionEventType.ACTION_SUBMIT_PAPER_SHEET);
-                evnet.setResult(QuestionConst.Result.FAILED);
-                EventBus.getDefault().post(evnet);
-                ToastUtils.showShortToast(context, message);
+                postFailedWithToast(context,
+                        new QuestionEvent(QuestionEventType.ACTION_SUBMIT_PAPER_SHEET), message);
             }
         });
     }
